The dashed border is always centered on the edge of the draw area, so half of its width is painted outside the component. Under a parent that clips, that half disappears and the dashes look thinner than requested. Without clipping, they run into whatever sits next to the component.

Callers should be able to ask for a border that stays inside the draw area at its full width, with corners that still follow the rounded shape. This should work for every style value. Existing callers that do not ask for it must get exactly the drawing they get today.

Both style branches build the outline path the same way. They take `Rect(Offset.Zero, drawScope.size)`, round it with `CornerRadius(y, y)` and stroke the result with a `Stroke` whose width is `strokeWidth` in pixels. A stroke is centered on its path, and this path lies exactly on the edge of the draw area. Half of the width therefore always falls outside, as the comment above `strokeStyle` already admits. A caller has no parameter that changes this.

The overflow matters because the space outside the draw area does not belong to this drawing. A clipping parent cuts the outer half away, so a 2 dp border shows as 1 dp, and a neighbour without clipping gets dashes painted into its space. Callers could add padding around the component, but then each of them has to know the stroke width and halve it. The drawer already holds that width and the density, so it is the right place for the calculation.

I want this as an option and not as a new default. Moving the outline inwards for everyone would shift every existing border by half its width, and some layouts probably rely on the current position. A Boolean constructor parameter `insetStroke`, placed after `style` with a default of `false`, keeps Kotlin calls that pass the present arguments compiling. With `false`, the outline is still built from the full rect and the unchanged radius, so the drawing is the same as before.

When the option is on, the path has to move inwards by half the stroke width. Its corner radius has to shrink by the same amount, because keeping the full radius on a smaller rect would leave the outline no longer concentric with the rounded draw area. With the reduced radius, the outer edge of the stroke has the radius `y` again. In the branch that fills with `cornerRadius`, that puts the outside of the dashes right on the edge of the fill.

Take a draw area of 200 by 100 px at density 2, with `y` at 24 px and `strokeWidth` at 2 dp, which is 4 px. Today the path runs along (0, 0, 200, 100) with radius 24, and the stroke covers -2 to 202 horizontally and -2 to 102 vertically. With `insetStroke` on, half the stroke is 2 px, so the path becomes (2, 2, 198, 98) with radius 22. The stroke then covers 0 to 200 and 0 to 100. With the option off, the values are those of today.

Two extremes need a limit. If the stroke is thicker than the draw area, deflating by half the stroke would put the top below the bottom, so I cap the inset at half of `minDimension`. For a 200 by 3 px area and the same 4 px stroke, the inset becomes 1.5 instead of 2, and the path collapses to a horizontal line at 1.5. The stroke still sticks out by half a pixel above and below, because 4 px cannot fit into 3. The second limit is a radius smaller than the inset: with `y` at 2 px and an 8 px stroke, the difference is -2, so I clamp the radius to 0 and the path gets square corners.

Another way to keep the dashes inside would be to clip the drawing to its rounded shape and double the stroke width. That would hide the outer half, but the stroke passed to `Stroke` would no longer match `strokeWidth`, and clipping can leave rough edges along the curve. Moving the path keeps `strokeStyle` untouched in both branches. Because the two branches build the same outline, I put the calculation in one private function, `outlineRoundRect`, and call it from both, so they cannot drift apart on the inset or its limits.

I leave the fill alone, because it already stays within the draw area. The `else` branch assembles its fill radius from `bits` and `lowBits` instead of using `y` directly, and its x radius is probably zero, which would give the fill square corners. That is a separate question that exists with or without the inset, and correcting it here would alter drawings for callers who did not ask for anything. The header and the comment about the stroke both describe the outline as lying on the draw bounds, so they need new wording.

A test should draw into a bitmap with clear space around the draw area and pin three things. With the option on, no pixel outside the draw area is painted, both for a style from the first branch and for one that falls to `else`. With the option off, the pixels match the present output. A stroke thicker than the area is drawn without an exception.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled rounded rectangle over the whole draw area, then strokes a dashed outline along
- * the same rounded bounds, for use as a drawBehind block. All sizes arrive in dp and are turned
+ * the same rounded bounds, or far enough inside them to keep the stroke within the draw area when
+ * insetStroke is set. It is meant as a drawBehind block. All sizes arrive in dp and are turned
  * into pixels with the scope's density at draw time, so the result follows the screen density.
  * Colors arrive as packed Long values. Both style branches draw the same two layers in the same
  * order, fill first, so the dashes sit on top of the fill.
@@ -21,6 +22,10 @@
 
 /**
  * Draws a rounded background with a dashed rounded border behind content.
+ *
+ * By default the border is centered on the edge of the draw area, so half of its width lies
+ * outside. Set [insetStroke] to move the border inwards by that half, for example when a parent
+ * clips its content. The background is the same in both cases.
  */
 class DashedLineDrawer(
     val startOffset: Float,
@@ -30,6 +35,7 @@
     val strokeColor: Long,
     val strokeWidth: Float,
     val style: Int,
+    val insetStroke: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(`$this$drawBehind`: Any?) {
@@ -45,17 +51,15 @@
                 val cornerRadius = CornerRadius(y, y)
                 drawScope.drawRoundRect(Color(color.toULong()), Offset.Zero, drawScope.size, cornerRadius)
                 val path = Path()
-                val rect = Rect(Offset.Zero, drawScope.size)
                 val bits = y.toRawBits().toLong()
-                path.addRoundRect(
-                    RoundRect(rect, CornerRadius(y, y)),
-                )
+                path.addRoundRect(outlineRoundRect(drawScope, y))
                 // The dash intervals are the on length, then the gap length, in pixels, with phase
                 // 0 so the pattern starts at the path origin.
                 val floatArray = floatArrayOf(with(drawScope) { dashOn.dp.toPx() }, with(drawScope) { dashOff.dp.toPx() })
                 val pathEffect = PathEffect.dashPathEffect(floatArray, 0.0f)
                 // The stroke is centered on the path edge, so half its width falls outside the
-                // drawn bounds.
+                // path. That half is outside the drawn bounds too, unless insetStroke has moved
+                // the path inwards.
                 val strokeStyle = Stroke(width = with(drawScope) { strokeWidth.dp.toPx() }, pathEffect = pathEffect)
                 drawScope.drawPath(path, Color(strokeColor.toULong()), style = strokeStyle)
             }
@@ -70,13 +74,7 @@
                     CornerRadius(Float.fromBits((bits shr 32).toInt()), Float.fromBits(lowBits)),
                 )
                 val path = Path()
-                val rect = Rect(Offset.Zero, drawScope.size)
-                path.addRoundRect(
-                    RoundRect(
-                        rect,
-                        CornerRadius(y, y),
-                    ),
-                )
+                path.addRoundRect(outlineRoundRect(drawScope, y))
                 val floatArray = floatArrayOf(with(drawScope) { dashOn.dp.toPx() }, with(drawScope) { dashOff.dp.toPx() })
                 val pathEffect = PathEffect.dashPathEffect(floatArray, 0.0f)
                 val strokeStyle = Stroke(width = with(drawScope) { strokeWidth.dp.toPx() }, pathEffect = pathEffect)
@@ -84,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded bounds that the dashed outline follows, in pixels. [radius] is the corner
+     * radius of the draw area, also in pixels.
+     */
+    private fun outlineRoundRect(drawScope: DrawScope, radius: Float): RoundRect {
+        val rect = Rect(Offset.Zero, drawScope.size)
+        if (!insetStroke) {
+            return RoundRect(rect, CornerRadius(radius, radius))
+        }
+        val halfStroke = with(drawScope) { strokeWidth.dp.toPx() } / 2f
+        // A stroke thicker than the draw area would turn the bounds inside out, so the inset stops
+        // at the center.
+        val inset = minOf(halfStroke, drawScope.size.minDimension / 2f)
+        // The radius shrinks with the bounds, so the corners stay concentric with the draw area.
+        val insetRadius = maxOf(radius - inset, 0f)
+        return RoundRect(rect.deflate(inset), CornerRadius(insetRadius, insetRadius))
+    }
 }
